Timed system events are awkward to report as one session. Online time and screen saver time each accept a single finished number, so a caller whose session is interrupted must add up the pieces, guard against reporting twice and keep the same session id itself. The two calls even take time and session id in opposite order, and screen saver actions need the topic and id repeated every time.

Let callers open an online or screen saver session, add time in pieces, and get exactly one total when it ends. Existing calls and implementations must keep working unchanged.

The interface treats each system event as a single stateless call. That suits a one-off event, but onlineTimeInUI, screenSaver and screenSaverDuration all carry a sessionId, which means they describe something that lasts. Nothing in the interface represents that lasting thing, so whoever reports it has to hold the id, the running time and the current topic on the side.

The signatures make this harder than it needs to be. onlineTimeInUI takes time first and sessionId second, with a nullable time. screenSaverDuration takes sessionId first and a non-null time. screenSaver puts sessionId last, after three other nullable strings, so swapping the topic id with the session id compiles without complaint. The events of one screen saver run belong together only if the caller passes the same id to two differently shaped methods.

Time is the second gap. Both duration methods accept one finished Int. A screen that is hidden and shown again, or a screen saver that is interrupted, produces several stretches. The caller must either sum them itself or send several duration events under one id, and the interface gives no hint about which is meant. It also offers nothing against two teardown paths each reporting the same duration.

I want a small session object for each of the two cases, obtained from the collection itself. It takes the session id once, accepts stretches of time, and forwards to the existing event methods. The accumulation rules are identical for both, so they go into a shared abstract TimedSession with addTime and end. OnlineSession and ScreenSaverSession differ only in which duration method receives the total, plus the topic handling that only the screen saver needs. With the reversed argument order confined to those two classes, nobody using a session has to remember it.

The obvious alternative is to reorder the parameters so that the duration methods match. That breaks compatibility: SystemCollection and the System class in IControl both override these signatures, and it would still leave the summing to callers. Adding abstract methods is no better, since each implementer would have to supply the same code. So the two begin methods get bodies in the interface, and the sessions talk only to the event methods that are already there. An implementation gains the feature without being touched, and since DataReporter exposes its system property as ISystemCollection, the sessions are reachable from there too.

I considered having the session measure time with a clock. The comments on the duration parameters say only that they are a length of time, with no unit, so choosing seconds or milliseconds here would be a guess that could quietly change what the reports mean. The session therefore adds whatever Ints it is given, and its comment says the unit must match the duration report in question. The same caution applies to the id: I take it from the caller and do not generate one, because its expected format is probably settled elsewhere.

Take a screen saver with id "s1" that runs for 40, is interrupted, and then runs for 20. Today the caller either calls screenSaverDuration("s1", 40) and screenSaverDuration("s1", 20), which is two events, or keeps its own sum. With a session, addTime(40), addTime(20) and end() lead to exactly one screenSaverDuration("s1", 60). If a second teardown path calls end() again, nothing further goes out, whereas a repeated direct call today simply reaches the implementation a second time.

Some inputs need a decision. A stretch of zero or less is ignored, so a difference of -5 after a clock adjustment cannot shrink the total. Time added after the end is ignored as well, because the total has already gone out. A session that ends with no time still reports 0, since dropping the event would hide a session that really happened. The ended mark is set before forwarding, so a failure inside the implementation cannot lead to a second report on retry. The sum is a plain Int and would wrap past 2147483647, which I accept because the event methods carry an Int anyway.

Screen saver actions behave differently on purpose. An action is forwarded immediately with the current topic and the session id, even after the end, because it is an event in its own right and an exit action may well arrive just after the duration. Switching the topic only changes what later actions carry and sends nothing by itself. The session is not synchronised, and its comment says so; I expect it to be driven from a single thread, probably the one that owns the screen.

The header comment has to follow. It says every argument is nullable except the screen saver duration's time, and the begin methods take a non-null sessionId, since a session without an id has no purpose. I narrow that sentence, and the one about report fields, to the event methods, and state that beginning a session reports nothing. The existing duration and screen saver comments each gain a pointer to the matching begin method.

Tests can use a recording fake of the interface. They should pin the single total of 60 for 40 and 20, the ignored -5, silence on a second end, and 0 for an empty session. For the screen saver they should check that an action before and after a topic switch carries the right topic with an unchanged id. For the online case, the check that matters is that time and sessionId arrive in onlineTimeInUI's own order.

@@ -4,9 +4,13 @@
 import com.pelraren.userbehavior.entity.switchs.TutorialStat
 
 /**
- * Reporting entry points for system events. Every argument is nullable except the screen saver
- * duration's time. An implementation therefore has to accept null values and decide whether to
- * still send the event. The parameter names map one to one onto report fields in SystemCollection.
+ * Reporting entry points for system events. Every argument of an event method is nullable except
+ * the screen saver duration's time. An implementation therefore has to accept null values and
+ * decide whether to still send the event. The parameter names of the event methods map one to one
+ * onto report fields in SystemCollection.
+ *
+ * The begin methods report nothing themselves. They return a session that keeps one sessionId,
+ * adds up time and forwards to the event methods, so an implementation needs no code for them.
  */
 interface ISystemCollection {
 
@@ -59,10 +63,19 @@
     /**
      * 在线时长
      *
+     * 时长需要分段累计时，使用 [beginOnlineSession]
+     *
      * @param time              时长
      * @param sessionId         sessionId
      */
     fun onlineTimeInUI(time:Int?, sessionId: String?)
+
+    /**
+     * 开始一次在线会话，本身不上报
+     *
+     * @param sessionId         结束上报时使用的 sessionId
+     */
+    fun beginOnlineSession(sessionId: String): OnlineSession = OnlineSession(this, sessionId)
 
     /**
      * 信号遥控器移除，响应提示，记时器归零
@@ -84,6 +97,8 @@
     /**
      * 屏保模块
      *
+     * 同一会话内有多次操作时，使用 [beginScreenSaverSession]
+     *
      *  @param action                用户操作
      *  @param currTopicId           当前 topic_id
      *  @param currTopicName         当前topic_name
@@ -94,11 +109,82 @@
     /**
      * 屏保播放时长
      *
+     * 时长需要分段累计时，使用 [beginScreenSaverSession]
+     *
      *  @param sessionId             sessionId
      *  @param time                   播放时长
      */
     fun screenSaverDuration( sessionId:String?, time:Int)
 
+    /**
+     * 开始一次屏保会话，本身不上报
+     *
+     *  @param sessionId             会话内所有上报共用的 sessionId
+     *  @param currTopicId           当前 topic_id
+     *  @param currTopicName         当前topic_name
+     */
+    fun beginScreenSaverSession(sessionId: String, currTopicId: String?, currTopicName: String?): ScreenSaverSession =
+        ScreenSaverSession(this, sessionId, currTopicId, currTopicName)
+
+    /**
+     * 计时会话：累计各段时长，结束时只上报一次。非线程安全
+     */
+    abstract class TimedSession internal constructor(val sessionId: String) {
+
+        private var totalTime = 0
+        private var ended = false
+
+        /** 累加一段时长，单位与对应的时长上报一致；非正数或会话已结束时忽略 */
+        fun addTime(time: Int) {
+            if (ended || time <= 0) return
+            totalTime += time
+        }
+
+        /** 结束会话并上报总时长，重复调用无效 */
+        fun end() {
+            if (ended) return
+            ended = true
+            reportTotal(totalTime)
+        }
+
+        protected abstract fun reportTotal(time: Int)
+    }
+
+    /** 在线会话 */
+    class OnlineSession internal constructor(
+        private val collection: ISystemCollection,
+        sessionId: String
+    ) : TimedSession(sessionId) {
+
+        override fun reportTotal(time: Int) {
+            collection.onlineTimeInUI(time, sessionId)
+        }
+    }
+
+    /** 屏保会话 */
+    class ScreenSaverSession internal constructor(
+        private val collection: ISystemCollection,
+        sessionId: String,
+        private var currTopicId: String?,
+        private var currTopicName: String?
+    ) : TimedSession(sessionId) {
+
+        /** 立即上报用户操作，附带当前 topic；会话结束后仍可上报 */
+        fun action(action: String?) {
+            collection.screenSaver(action, currTopicId, currTopicName, sessionId)
+        }
+
+        /** 切换 topic，只影响之后的操作上报 */
+        fun switchTopic(topicId: String?, topicName: String?) {
+            currTopicId = topicId
+            currTopicName = topicName
+        }
+
+        override fun reportTotal(time: Int) {
+            collection.screenSaverDuration(sessionId, time)
+        }
+    }
+
 
 
 }
